CompanionAvatar takes a visible argument, but the value has no effect on what appears. A caller that passes false still gets the avatar drawn, animated and reacting to touch, and a change to that argument alone does not even cause a fresh pass. Passing false should hide the avatar completely: nothing drawn, no taps or drags caught, no animations running. Passing true again should bring it back at the position the user last dragged it to, not at its starting point. Callers that pass true, and the config's own enabled switch, should behave as they do now.

The signature promises something the body does not deliver. visible is the first parameter of CompanionAvatar, yet the only thing done with it is to hand it to CompanionAvatarRestart, so that a later pass receives the same value back. No branch asks whether it is true. A caller who passes false reasonably expects an empty screen and gets the full avatar.

There is a second half to the problem, and it would bite even if I only added a branch. The change flags decide whether the body runs at all, and visible never enters them. The flags start from the caller's changed value, then take vm, initX and initY, and the skip test compares against 0x12491, which the comment describes as bit 0 plus the low flags of five slots. The slot for visible is not among them, although the method comment says the slots start with visible.

A concrete case makes this plain. Say changed is 0, the avatar is already on screen, vm, initX, initY and onDrag are all the same as last time, and only visible goes from true to false. The low flags 16, 128, 1024, 8192 and 65536 add up to 74896, so the present test is satisfied and, if the composer allows skipping, the body is skipped. A hide check further down would never be reached on that pass.

With visible given its own slot, the same pass sets 4 for it, since the composer sees a new value. Masking with 0x12493 keeps bits 1 and 2 of the low end but not 4, so the result is still 74896, and that no longer equals the required 74898. The body runs and can react. On the next pass, with visible still false, the slot holds 2, the masked value is 74898, and the hidden avatar can be skipped as cheaply as a shown one. Bit 0 stays in the mask, so a forced pass still gets through.

The values 4 and 2 are not a free choice. vm uses 32 and 16, initX uses 256 and 128, and each slot is three bits wide above bit 0, so the slot before vm has 2 as its low flag and 4 as its high flag. I follow the neighbours in combining the composer's answer with whatever the caller has already put in changed. The comparison uses composer.changed, as initX and initY do, because visible is a plain value and not an instance to be tracked.

The next question is where the hide check belongs. The tempting place is right beside the disabled check, or even before it, since both end in an early return. But the disabled return comes before animOffsetX is declared, so a hide there would leave the offset states unread on that pass. A composer normally drops remembered slots that a pass does not reach, so the avatar would probably come back at its initial position after every hide. For a toggle that may flip often, for example while another panel is open, that would be a nuisance.

So the check goes directly after animOffsetY is obtained. By then both offset states have been read from their slots, in the same order as on a shown pass, and they stay remembered while the avatar is hidden. Everything that follows, starting with the text Paint, is not reached. That includes the animations, the pointer handlers and the node itself, so a hidden avatar draws nothing, drives no animation and catches no touch.

I considered keeping the node and drawing it fully transparent. That would preserve the position too, but an invisible avatar would still swallow taps meant for whatever lies under it, and its infinite animations would keep asking for frames. A fade would need the node to outlive the change of the argument, and nothing in the request calls for one. Leaving the node out is the plain meaning of visible being false.

The disabled switch keeps its priority and its behaviour. It is tested first, so a disabled companion is absent whatever visible says, and a null config still does not stop rendering by itself. A null config together with visible false ends at the new check, which is right, because the caller's wish does not depend on the config having loaded. Both flows are collected before either check, so a hidden avatar still follows config changes, and enabling or disabling the companion while it is hidden needs no special treatment.

Each exit has to close the restart group and register the block that runs the function again. Today that is written out twice, with nine constructor arguments each time, differing only in the last one, 0 for the early exit and 1 for the normal end. A third copy would be an invitation to get one argument out of step, so I move the closing into one private method that takes that last value as a parameter. The hidden exit passes 0, as the disabled one does, since it is the same sort of early return. I take it that the value merely tells the registration sites apart, which is worth checking in CompanionAvatarRestart.

The registered arguments stay what they were: dragHandler and isDragging in the form they have after the defaults are settled, and changed and defaults as the caller passed them. The hidden exit sits after that point, so it registers the same resolved values as the other two. No group opened by this body is left open at that line, because the defaults are closed and the replace groups come later, so ending the restart group there is balanced.

One edge deserves a word. If the very first pass has visible false, the offsets are still created then, from the initX and initY of that pass. A later change of those values while hidden does not move the starting point, which matches how a shown avatar treats them after its first pass. The other edge is a hide in the middle of a drag: the node goes away, the gesture should be cancelled with it, and the offsets keep the last value they were given.

Callers notice one thing only. Anyone who passes false today and relies on the avatar showing anyway will lose it, and that is precisely what is asked for. The signature does not change, and for visible true the path below the check is the one taken now. The comments that describe the flags, the mask and the early returns have to move along with the code, since the count of slots and the constants in them would otherwise be wrong.

A test should first compose with visible true and confirm that the avatar node exists, then flip only that argument and confirm that the node is gone, which pins the flag work as well as the branch. It should then drag the avatar without an onDrag handler, hide it, show it and compare the position before and after. A third case should tap where the hidden avatar was and check that something underneath receives the tap. A last one should combine a disabled config with visible true and find nothing drawn.

@@ -1,7 +1,8 @@
 /*
  * Draws a draggable, animated companion avatar as a Compose composable, driven by a view model's
  * state flow and config flow. It collects both flows and returns early when the config marks the
- * companion disabled. Otherwise it remembers two offset states, a centered text Paint, three
+ * companion disabled. Otherwise it remembers two offset states, and returns early again when the
+ * caller asks for a hidden avatar. A shown one also remembers a centered text Paint, three
  * easing objects and three infinite float animations. The agent state's ordinal then picks a body
  * scale and an eye glow. Drag and tap handlers are attached with pointerInput to a top-start box
  * node, whose Canvas child is painted by AvatarEmojiDrawer. Remembered values are read from
@@ -45,6 +46,10 @@
     /**
      * The caller's change flags sit in three-bit slots above bit 0, one slot per argument starting
      * with visible; defaults marks arguments left at their default values.
+     *
+     * When visible is false no node is emitted, so nothing is drawn, no touch is caught and no
+     * animation runs. The dragged position is kept meanwhile, and the avatar returns to it when
+     * visible becomes true again. A disabled config hides the avatar whatever visible says.
      */
     public static final void CompanionAvatar(
             boolean visible,
@@ -60,8 +65,9 @@
         Composer composer = parentComposer.startRestartGroup(-713007636);
 
         // Each slot gets its high flag when the composer sees a new value and its low flag
-        // otherwise: vm uses 32 or 16, initX 256 or 128, and initY 2048 or 1024.
-        int changed2 = changed | (composer.changedInstance(vm) ? 32 : 16);
+        // otherwise: visible uses 4 or 2, vm 32 or 16, initX 256 or 128, and initY 2048 or 1024.
+        int changed2 = changed | (composer.changed(visible) ? 4 : 2);
+        changed2 |= composer.changedInstance(vm) ? 32 : 16;
         changed2 |= composer.changed(initX) ? 256 : 128;
         changed2 |= composer.changed(initY) ? 2048 : 1024;
 
@@ -78,10 +84,10 @@
         // The isDragging slot is always marked with its low flag, so it never blocks skipping.
         changed2 |= 65536;
 
-        // 0x12491 keeps bit 0 plus the low flag of the vm, initX, initY, onDrag and isDragging
-        // slots, and 74896 is exactly those low flags. The body is skipped only when bit 0 is
-        // clear, all five low flags are set and the composer allows skipping.
-        if ((0x12491 & changed2) == 74896 && composer.getSkipping()) {
+        // 0x12493 keeps bit 0 plus the low flag of the visible, vm, initX, initY, onDrag and
+        // isDragging slots, and 74898 is exactly those low flags. The body is skipped only when
+        // bit 0 is clear, all six low flags are set and the composer allows skipping.
+        if ((0x12493 & changed2) == 74898 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -114,19 +120,8 @@
             // registers the restart lambda, so a later config change can redraw the avatar. A null
             // config does not stop rendering.
             if (cfg != null && !cfg.getEnabled()) {
-                ScopeUpdateScope restartScope = composer.endRestartGroup();
-                if (restartScope != null) {
-                    restartScope.updateScope(new CompanionAvatarRestart(
-                            visible,
-                            vm,
-                            initX,
-                            initY,
-                            dragHandler,
-                            isDragging,
-                            changed,
-                            defaults,
-                            0));
-                }
+                endWithRestart(composer, visible, vm, initX, initY, dragHandler, isDragging,
+                        changed, defaults, 0);
                 return;
             }
 
@@ -149,6 +144,16 @@
                 composer.updateRememberedValue(rememberedAnimOffsetY);
             }
             MutableFloatState animOffsetY = (MutableFloatState) rememberedAnimOffsetY;
+
+            // A hidden avatar stops here. The check comes after both offset states have been read
+            // from their slots, so they stay remembered and the avatar reappears where it was
+            // dragged to. The animations, the pointer handlers and the node below are not
+            // composed while it is hidden.
+            if (!visible) {
+                endWithRestart(composer, visible, vm, initX, initY, dragHandler, isDragging,
+                        changed, defaults, 0);
+                return;
+            }
 
             // One Paint with centered text alignment is created once and handed to the drawer on
             // every composition.
@@ -388,8 +393,27 @@
             composer.endNode();
         }
 
-        // On the normal path, CompanionAvatarRestart is registered with the current arguments as
-        // the scope's update block.
+        // The normal path, shown or skipped, closes the group like the early exits do, but with
+        // its own exit value.
+        endWithRestart(composer, visible, vm, initX, initY, dragHandler, isDragging,
+                changed, defaults, 1);
+    }
+
+    /**
+     * Closes the restart group and registers CompanionAvatarRestart with the current arguments as
+     * the scope's update block. Every exit of CompanionAvatar goes through here exactly once;
+     * exit is 0 for the early returns and 1 for the normal end.
+     */
+    private static void endWithRestart(
+            Composer composer,
+            boolean visible,
+            CompanionViewModel vm,
+            float initX,
+            float initY,
+            Function2 dragHandler,
+            boolean isDragging,
+            int changed, int defaults, int exit
+    ) {
         ScopeUpdateScope restartScope = composer.endRestartGroup();
         if (restartScope != null) {
             restartScope.updateScope(new CompanionAvatarRestart(
@@ -401,7 +425,7 @@
                     isDragging,
                     changed,
                     defaults,
-                    1));
+                    exit));
         }
     }
 
